The send-gift screen can lose or misuse the payment card. When the screen reloads its data, for example after sign-in, the saved-card answer replaces a card the user picked on the select screen with the preferred one. If two loads overlap, an older answer that arrives late can overwrite the newer designs and cards. A card that expires while the screen is open still goes to the confirm screen when Next is pressed. Reloads should keep the user's card while it is still saved and valid, and an expired card should never reach confirm.

The presenter holds one payment card in `card`, and two things set it. The user can pick one, which reaches `onPaymentCardSelected` from the select or add screens. Or the saved-card answer inside `loadData` sets it. That answer ignores what is already held. It walks the list, keeps the first valid card unless a later valid card is preferred, and hands the result to `onPaymentCardSelected`. If no valid card is found, it clears the card. `loadData` runs when the screen opens, and `onSignedIn` runs it again. Any reload therefore throws the user's choice away.

Take saved cards [A valid, B valid and preferred]. The user opens the select screen and picks A. Then the sign-in reload arrives. Today the loop ends on B, because it is valid and preferred, and `onPaymentCardSelected(B)` quietly swaps the card the user just chose. Nothing on screen explains why. The user could easily miss the change and pay with the wrong card. With the new lines, the answer first looks for a saved card whose id equals the held card's id and that has not expired. A is found, and the list's own copy of A is passed on. A stays selected, with whatever fresher details the server sent.

I fall back to the existing rule whenever the held card is not usable. That covers three cases: no card is held, the held card has expired by now, or the new list no longer contains it, for instance because it was deleted elsewhere. The "first valid, last preferred wins" rule and its worked example in the comment still describe the default. I move that loop into a small static helper, `pickDefaultCard`, with its comment, so the default can be reused at Next. The id lookup becomes `findValidSavedCard`. It compares ids with `Objects.equals`, which needs the `java.util.Objects` import. That comparison also works if the id getter returns a boxed or a primitive value. I do not add a null check on the id for the same reason.

One case I considered is a card the user has just added that the list does not contain yet. The lookup misses it and the default rule takes over. That is the same as today, so nothing gets worse. Trusting a card that the server does not list seemed riskier than falling back.

The second weakness is overlapping loads. Each call to `loadData` fires two requests. Their answers simply assign `images`, `selectedImage` and the card whenever they arrive. If the screen loads once before sign-in and again after it, the first call's answers may arrive after the second's. The images answer would then reset `images` to an older list and `selectedImage` to 0. The cards answer could clear the card or navigate to review, based on a list that no longer applies. I add a counter, `loadGeneration`. Each `loadData` call increments it and captures its value in a final local. Each answer returns early if the counter has moved on since then. Only answers to the latest call touch any state.

The trade-off is that if the latest call never answers, the older answers are dropped as well. I accept that, because the newest call is the one that reflects the user's current sign-in state. I chose a counter over cancelling requests because nothing in this presenter holds a handle to cancel. An integer check on the main thread needs nothing from `BffService` beyond what is already called.

The staleness check runs before anything else in each answer. A dropped answer therefore does not even compute a card choice. The existing view check stays where it was. The remark that the choice is worked out before that check but nothing is stored or shown without a view remains true. I also keep the list of saved cards from the latest answer in a new field, `savedCards`. It starts empty, and the answer stores it after the view check, in keeping with that rule.

The third weakness is at Next. `onNextClicked` asks for the recipient, then the card, and otherwise opens confirm with whatever `card` holds. Expiry is checked only inside the cards answer. A card chosen this month and still held after the month rolls over goes to `navigateToConfirmGift`. So does an expired card handed in through `onPaymentCardSelected` from another screen. For example, suppose A is held, its expiry passes while the screen stays open, and a recipient is set. Today Next opens confirm with A, and `buildRequest` carries A's id. With the new lines, `CardNumberFormatter.isExpired` is checked on the held card before confirm. If it has expired, the card is treated as missing. `card` is cleared and `view.clearPaymentCard()` runs, so the screen no longer shows it.

Where to send the user then depends on `savedCards`. If a valid saved card remains, found with the same default rule, the select screen opens through `navigateToSelectPaymentCard`. The user picks a card knowingly, and I do not swap one in silently. The presenter already passes a possibly null card there from `onSelectPaymentCardClicked`, so passing null after clearing is nothing new. If saved cards exist but all have expired, the review screen opens, matching what the cards answer already does in that case. If there are none, the add-card screen opens, as it does today for a missing card.

I considered rejecting expired cards directly in `onPaymentCardSelected`. But the cards answer calls it too, and the activity calls it with whatever the other screens return. Changing what that method accepts would alter a path that callers rely on. The card can also expire after selection, so a check there would not be enough anyway. The check at Next is the one point every send passes through.

Some things stay as they were. The recipient check still comes first. A null card still leads to add card. Confirm still receives a freshly built request. The review navigation and the empty-slot case in the cards answer are unchanged apart from the staleness check at the top. I extend the comment in `onNextClicked` and the class Javadoc to describe the expired-card path, reloads keeping the chosen card, and dropped stale answers.

A test should pin down several cases. With [A valid, B valid and preferred], A held and a reload, A stays and `setPaymentCard` receives the list's A. With A held but now expired in the new list, the default picks B. When two `loadData` calls are answered in reverse order, only the second call's images and cards reach the view, and `selectedImage` is not reset by the first. At Next with an expired held card and a recipient set, confirm is not opened, the card is cleared, and the user goes to select when a valid saved card exists, to review when all saved cards have expired, and to add card when none are saved.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
  * Puts a gift together: a design, an amount, a recipient with a message and a payment card (the
  * preferred valid one to begin with; saved cards that have all expired go to review). Next is
  * enabled once a design and an amount are chosen, and asks for whatever else is missing.
+ * A reload keeps the card already chosen while it is still saved and valid, answers to an older
+ * load are dropped once a newer one has been asked for, and a card that has expired by the time
+ * next is pressed is never sent to confirm.
  */
 public class SendGiftPresenter {
     private final BffService bffService;
@@ -44,6 +48,18 @@
     private GiftRecipient recipient;
     private String message;
     private CreditCard card;
+    /**
+     * The saved cards from the latest answer. Empty until it arrives, and used at next to decide
+     * where an expired card leads: select when a valid saved card remains, review when all have
+     * expired, add card when none are saved.
+     */
+    private List<CreditCard> savedCards = new ArrayList<>();
+    /**
+     * Counts calls to loadData. Each answer remembers the count of the call that asked for it and
+     * is dropped once a later call has been made, so an older answer arriving late cannot undo a
+     * newer one.
+     */
+    private int loadGeneration;
 
     @Inject
     public SendGiftPresenter(BffService bffService) {
@@ -59,11 +75,16 @@
     }
 
     public void loadData() {
+        final int generation = ++loadGeneration;
         // Runs before the requests so next starts disabled while no designs are loaded.
         updateNext();
         bffService.getSvcImages2(new MainThreadCallback<SvcImageList>() {
             @Override
             protected void onAnswer(SvcImageList result) {
+                // An answer to an earlier call is dropped once a later one has been made.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list becomes empty, which keeps next disabled. The selection goes back to
                 // the first design.
                 images = result.getImages() != null ? result.getImages() : new ArrayList<>();
@@ -77,22 +98,25 @@
         bffService.getCreditCards2(new MainThreadCallback<CreditCardList>() {
             @Override
             protected void onAnswer(CreditCardList result) {
+                // An answer to an earlier call is dropped once a later one has been made.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CreditCard> cards = result.getCards() != null ? result.getCards() : new ArrayList<>();
-                CreditCard chosen = null;
-                for (CreditCard saved : cards) {
-                    // Keeps the first valid card unless a later valid card is preferred; among
-                    // several preferred cards the last one wins. For example, [A valid, B expired
-                    // and preferred, C valid and preferred] picks C, and [A valid, B valid] picks
-                    // A.
-                    if (!CardNumberFormatter.isExpired(saved.getExpiry()) && (chosen == null || saved.isPreferred())) {
-                        chosen = saved;
-                    }
+                // The card already held wins when the new list still has a valid card with its id,
+                // so a reload does not swap a card picked on the select screen for the preferred
+                // one. The list's copy is used so its details are current. Otherwise, or when the
+                // held card has expired or is no longer saved, the default rule picks.
+                CreditCard chosen = card != null ? findValidSavedCard(cards, card) : null;
+                if (chosen == null) {
+                    chosen = pickDefaultCard(cards);
                 }
                 // The choice is worked out before this check, but nothing is stored or shown
                 // without a view.
                 if (view == null) {
                     return;
                 }
+                savedCards = cards;
                 if (chosen != null) {
                     onPaymentCardSelected(chosen);
                 } else {
@@ -162,12 +186,25 @@
     }
 
     public void onNextClicked() {
-        // Missing pieces are asked for in order: the recipient first, then the card. Only when
-        // both are set does confirm open, with a freshly built request.
+        // Missing pieces are asked for in order: the recipient first, then the card. A card that
+        // has expired since it was chosen counts as missing: it is cleared, and select opens when
+        // a valid saved card remains, review when every saved card has expired, and add card when
+        // none are saved. Only when both are set and the card is still valid does confirm open,
+        // with a freshly built request.
         if (recipient == null) {
             view.navigateToSelectRecipient();
         } else if (card == null) {
             view.navigateToAddPaymentCard();
+        } else if (CardNumberFormatter.isExpired(card.getExpiry())) {
+            card = null;
+            view.clearPaymentCard();
+            if (pickDefaultCard(savedCards) != null) {
+                view.navigateToSelectPaymentCard(card);
+            } else if (!savedCards.isEmpty()) {
+                view.navigateToReviewSavedCards();
+            } else {
+                view.navigateToAddPaymentCard();
+            }
         } else {
             view.navigateToConfirmGift(buildRequest(), card);
         }
@@ -197,4 +234,32 @@
             view.disableNextButton();
         }
     }
+
+    /**
+     * Returns the saved card with the same id as the wanted one when it has not expired, or null
+     * when the list has no such card or only an expired one.
+     */
+    private static CreditCard findValidSavedCard(List<CreditCard> cards, CreditCard wanted) {
+        for (CreditCard saved : cards) {
+            if (Objects.equals(saved.getId(), wanted.getId()) && !CardNumberFormatter.isExpired(saved.getExpiry())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first valid card unless a later valid card is preferred; among several preferred
+     * cards the last one wins. For example, [A valid, B expired and preferred, C valid and
+     * preferred] picks C, and [A valid, B valid] picks A. Returns null when no card is valid.
+     */
+    private static CreditCard pickDefaultCard(List<CreditCard> cards) {
+        CreditCard chosen = null;
+        for (CreditCard saved : cards) {
+            if (!CardNumberFormatter.isExpired(saved.getExpiry()) && (chosen == null || saved.isPreferred())) {
+                chosen = saved;
+            }
+        }
+        return chosen;
+    }
 }
